The carrier-mapping query proxy forwards every code key exactly as it receives it. External systems send carrier, system and site codes with stray surrounding spaces. Their code and name lists can hold repeats, nulls or blank entries, even though those parameters are named as sets. Such keys either miss a mapping that exists or make the backing query do redundant work.

Lookups should behave the same whether an override or the API answers them. Code keys should be compared without surrounding whitespace. External code and name lists should reach either target free of nulls, blanks and duplicates, in their original order. The caller's list must not be modified.

Every query method in this proxy follows the same shape. It asks proxy() for an override, wraps that override's answer in an Optional, and falls back lazily to api() with the very same arguments. Nothing sits between the caller and either target. Whatever strings and lists arrive go straight through. The comments even say so: the external code and name lists are "passed as the same reference, with no de-duplication here despite the Set in its name", and the four-string lookup is "forwarded unchanged".

That is the gap I want to close. This class is the single entry point through which trade-side code resolves carrier mappings. The keys it handles are codes that usually come from outside: external carrier codes from a warehouse or marketplace, system codes, site codes. A mapping table matches these exactly. A value of " SF" or "SF " will not find the row stored as "SF", and nobody at the caller can tell that the miss was only whitespace.

The list-based lookups have a second problem. The parameter names, externalLogisticsCodeSet and externalLogisticsNameSet, show that the author meant a set. The type is a List, though, and the proxy does nothing to make it one. Repeated codes, null entries and blank strings all reach the backend. At best they cost redundant matching. At worst a null entry trips something further down.

I want one normalization step that both targets share. Normalizing inside each override or each API implementation would let them disagree, so that the same call gives different answers depending on which side answers it. The proxy is the one place both paths pass through, so the keys get cleaned there, before the Optional chain starts.

Each affected method computes its normalized local values first. Both the proxy.xxx(...) call and the api().xxx(...) call then use those locals. The locals are effectively final, so the lambdas can capture them without trouble. It also keeps the dispatch line the same shape as before, so the override-first, lazy-fallback behaviour described in the class comment is untouched.

For single codes I add a small private static helper. It returns null for null and String.trim() for anything else. A null key often means "no filter" in queryByParameter, so I keep null as null rather than turning it into something else. A string of only spaces trims to an empty string. I leave it like that rather than mapping it to null, because I do not know how each backend treats empty against absent, and inventing that rule here would be a separate decision.

For lists I add a second helper. It returns null for a null list. Otherwise it returns a new list. That list drops null entries, trims the rest, drops entries that are empty after trimming, and removes repeats with Stream.distinct(). On an ordered stream such as one taken from a List, distinct() keeps the first occurrence and the encounter order. That matters because a backend or an override might echo results in request order. Building a new list also means the caller's list is never touched. Before, the same reference went down the line, and any downstream mutation would have leaked back to the caller.

The methods I cover are the ones that take code keys. These are queryByLogisticsCode, queryBySystematicCode, queryByParameter (logistics and systematic codes, with manageId left alone), queryByExternalLogisticsCodes and queryByExternalLogisticsNames (system code trimmed, list cleaned), queryWmsByExternalLogisticsCode, querySiteByExternalLogisticsCode, and queryByLogisticsCodeAndSystematicCode. In that last method I trim siteCode, systematicCode and logisticsCode and pass mappingType as it is. mappingType is a classifier rather than a code coming from an outside system, and I would rather not reinterpret it. The argument order of every forwarded call stays exactly as it was. This matters most for the four-string method and for the WMS lookup, whose comment warns that its order is the reverse of the list lookup.

Several methods stay as they are. queryById, queryByPage, queryByManageId, queryByRelationReqDto, queryByRelationReqDtoSiteMatching and exportQuery take ids or DTOs. Normalizing a DTO would mean mutating or copying the caller's object field by field, which is a different and more invasive change. Page arguments and numeric ids have no whitespace or duplicates to worry about.

The comments have to follow the code. The class header now says that code keys are trimmed and lists cleaned before either target sees them. The two list-lookup comments lose the "same reference, no de-duplication" wording and describe the cleaning instead. The four-string comment now says that the three codes are trimmed while the order and mapping type stay unchanged. The queryByParameter comment notes that its two codes are trimmed.

The code needs java.util.Objects for the nonNull filter and java.util.stream.Collectors for the collect. Both are standard library. The existing callers only construct this class or list it for registration, and no signature changes, so they compile and behave as before.

Two examples. queryByExternalLogisticsCodes("WMS01", [" SF", "SF", null, "YTO", ""]) today sends "WMS01" and that exact list object, nulls and all, to the override and, only if that yields nothing, to the API. With normalization both receive "WMS01" and a fresh list ["SF", "YTO"], and the caller's original list still holds its five entries. querySiteByExternalLogisticsCode(" JD ") today looks up " JD " and likely finds nothing. With normalization it looks up "JD". queryByParameter(null, " WMS01", 7L) becomes queryByParameter(null, "WMS01", 7L), and the null filter stays null.

There are edge cases. A list holding only blanks or nulls becomes an empty list rather than null, so the backend sees "no codes" instead of a list of junk. A null list stays null, so any existing null handling downstream keeps working. If an override was relying on seeing untrimmed input, it now sees trimmed input. That is the intended consistency between override and API, not an accident.

A test should check several things. A list with leading spaces, repeats, nulls and blanks arrives at both the override and the API as the cleaned list in first-seen order. The caller's list is unchanged afterwards. Null keys and a null list pass through as null. Padded codes reach both targets trimmed. mappingType and manageId are passed through untouched. The override is still preferred when it returns non-null, and the API is called only when it does not.

@@ -3,7 +3,10 @@
  * system code, external codes or names, and export filters. Each method first asks proxy() for an
  * override and returns its response only when both the override and its response are non-null.
  * Otherwise the same arguments are sent to api(), which uses the superclass-supplied API when
- * present and the injected field otherwise. Because orElseGet is lazy, the API is only called when
+ * present and the injected field otherwise. Carrier, system, site and external code keys are
+ * trimmed, and lists of external codes or names are cleaned, before either target sees them, so
+ * the override and the API always receive the same normalized keys. Because orElseGet is lazy,
+ * the API is only called when
  * the override is absent or returned null, and never in addition to it.
  */
 package com.ralrorix.dg.base.center.transform.proxy.query.impl;
@@ -18,7 +21,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,31 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Trims surrounding whitespace from a code key; null stays null so that callers can still
+     * express an absent filter.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns a new list holding each non-null entry trimmed, without entries that are empty after
+     * trimming and without repeats, keeping the order of first occurrence. A null list stays null
+     * and the caller's list is never modified.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * For id 7 with no override, proxy() is null and the result is api().queryById(7).
@@ -71,39 +101,49 @@
 
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCode(String logisticsCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByLogisticsCode(logisticsCode))).orElseGet(() -> api().queryByLogisticsCode(logisticsCode));
+        String code = normalizeCode(logisticsCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByLogisticsCode(code))).orElseGet(() -> api().queryByLogisticsCode(code));
     }
 
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCode(String systematicCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryBySystematicCode(systematicCode))).orElseGet(() -> api().queryBySystematicCode(systematicCode));
+        String code = normalizeCode(systematicCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryBySystematicCode(code))).orElseGet(() -> api().queryBySystematicCode(code));
     }
 
     /**
      * The three filters are forwarded in the same positional order, carrier code, system code,
-     * management id, to whichever target answers.
+     * management id, to whichever target answers; the two codes are trimmed first and the
+     * management id passes unchanged.
      */
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByParameter(String logisticsCode, String systematicCode, Long manageId) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByParameter(logisticsCode, systematicCode, manageId))).orElseGet(() -> api().queryByParameter(logisticsCode, systematicCode, manageId));
-    }
-
-    /**
-     * The system code comes first and the list of external codes second; the list is passed as the
-     * same reference, with no de-duplication here despite the Set in its name.
+        String logistics = normalizeCode(logisticsCode);
+        String systematic = normalizeCode(systematicCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByParameter(logistics, systematic, manageId))).orElseGet(() -> api().queryByParameter(logistics, systematic, manageId));
+    }
+
+    /**
+     * The system code comes first and the list of external codes second; the system code is
+     * trimmed and the list is replaced by a new one without null, blank or repeated entries, in
+     * order of first occurrence, leaving the caller's list untouched.
      */
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsCodes(String systematicCode, List<String> externalLogisticsCodeSet) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByExternalLogisticsCodes(systematicCode, externalLogisticsCodeSet))).orElseGet(() -> api().queryByExternalLogisticsCodes(systematicCode, externalLogisticsCodeSet));
-    }
-
-    /**
-     * Same shape as the code lookup but keyed on external carrier names, again passed through
-     * without de-duplication.
+        String systematic = normalizeCode(systematicCode);
+        List<String> codes = normalizeCodes(externalLogisticsCodeSet);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByExternalLogisticsCodes(systematic, codes))).orElseGet(() -> api().queryByExternalLogisticsCodes(systematic, codes));
+    }
+
+    /**
+     * Same shape as the code lookup but keyed on external carrier names, which are cleaned the
+     * same way: trimmed, without null, blank or repeated entries, in order of first occurrence.
      */
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsNames(String systematicCode, List<String> externalLogisticsNameSet) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByExternalLogisticsNames(systematicCode, externalLogisticsNameSet))).orElseGet(() -> api().queryByExternalLogisticsNames(systematicCode, externalLogisticsNameSet));
+        String systematic = normalizeCode(systematicCode);
+        List<String> names = normalizeCodes(externalLogisticsNameSet);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByExternalLogisticsNames(systematic, names))).orElseGet(() -> api().queryByExternalLogisticsNames(systematic, names));
     }
 
     @Override
@@ -126,21 +166,28 @@
      */
     @Override
     public RestResponse<TrLogisticsMappingRelationRespDto> queryWmsByExternalLogisticsCode(String externalLogisticsCode, String systematicCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryWmsByExternalLogisticsCode(externalLogisticsCode, systematicCode))).orElseGet(() -> api().queryWmsByExternalLogisticsCode(externalLogisticsCode, systematicCode));
+        String external = normalizeCode(externalLogisticsCode);
+        String systematic = normalizeCode(systematicCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryWmsByExternalLogisticsCode(external, systematic))).orElseGet(() -> api().queryWmsByExternalLogisticsCode(external, systematic));
     }
 
     @Override
     public RestResponse<TrLogisticsMappingRelationRespDto> querySiteByExternalLogisticsCode(String externalLogisticsCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySiteByExternalLogisticsCode(externalLogisticsCode))).orElseGet(() -> api().querySiteByExternalLogisticsCode(externalLogisticsCode));
+        String external = normalizeCode(externalLogisticsCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySiteByExternalLogisticsCode(external))).orElseGet(() -> api().querySiteByExternalLogisticsCode(external));
     }
 
     /**
      * All four arguments are Strings, so only position distinguishes them: site code, system code,
-     * carrier code, mapping type, in that order, forwarded unchanged.
+     * carrier code, mapping type, in that order. The three codes are trimmed; the order and the
+     * mapping type are forwarded unchanged.
      */
     @Override
     public RestResponse<TrLogisticsMappingRelationRespDto> queryByLogisticsCodeAndSystematicCode(String siteCode, String systematicCode, String logisticsCode, String mappingType) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByLogisticsCodeAndSystematicCode(siteCode, systematicCode, logisticsCode, mappingType))).orElseGet(() -> api().queryByLogisticsCodeAndSystematicCode(siteCode, systematicCode, logisticsCode, mappingType));
+        String site = normalizeCode(siteCode);
+        String systematic = normalizeCode(systematicCode);
+        String logistics = normalizeCode(logisticsCode);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByLogisticsCodeAndSystematicCode(site, systematic, logistics, mappingType))).orElseGet(() -> api().queryByLogisticsCodeAndSystematicCode(site, systematic, logistics, mappingType));
     }
 
     /**
